Every thumbnail refresh waits before it even tries the camera, and then writes to the database on the UI thread. The background work should try the live frame at once and only back off after a failed fetch. The database write should also move off the main thread, so a list full of cameras does not cause jank or delay its thumbnails. A failed fetch must still keep the old thumbnail and still save the camera.

This task runs once for each camera whose thumbnail the recorder adapter refreshes, so its cost is paid many times over as a list scrolls or reloads. Its background loop sleeps before every attempt, including the first. A camera that answers straight away still waits 100 ms before its frame is even requested. When all three fetches return null, the task spends 600 ms just sleeping. After that, onPostExecute reaches saveCamera, which calls updateEntity and closeDatabase on the UI thread before it calls notifyDataSetChanged. With many cameras, those database round trips pile up on the main thread, which is the one thread that has to stay free.

I want the first fetch to go out at once and only the retries to back off. failCount then counts retries, not attempts. The loop keeps its growing delays of failCount times 100 ms but stops at two retries, so there are still at most three fetches, with 100 and 200 ms between them. For a camera that succeeds first time, the wait drops from 100 ms to none. For one that never answers, it drops from 600 ms to 300 ms. A frame that arrives on the second attempt now costs 100 ms instead of 300 ms. An interrupt still only cuts one sleep short, as the comment says.

I also move the database write into doInBackground, after the thumbnail is set, and leave onSnapshotResult with only notifyDataSetChanged, which has to stay on the UI thread. I considered keeping saveCamera whole and calling it from the worker. That would put an adapter notification on a background thread, so I split the two jobs instead. saveCamera becomes purely the write. onSnapshotResult refreshes the adapter directly, and its javadoc and the file's header comment have to say so.

One consequence needs care. Before, every write ran on the single UI thread, so writes never overlapped. Now, if these tasks run in parallel (the NewApi suppression hints that executeOnExecutor may be in play somewhere, though that still has to be checked), one task's closeDatabase could land in the middle of another's updateEntity on the shared helper. The old method-level synchronized only locked the task itself, which protects nothing across tasks. I lock on the DatabaseHelper instance instead. Other UI-thread users of the helper probably need to be checked against this, but within this class the writes are serialized. The adapter constructs the task with the same four arguments as before, so that call is unaffected. The one visible shift is that fetchSnapshot now also saves, while onSnapshotResult no longer does. The pair called in that order still saves and then refreshes.

A test should stub fetchLiveFrame to return a bitmap at once and check that no sleep happens and that the camera is saved with the new thumbnail. It should stub it to return null three times and check that there are exactly three fetches, the thumbnail is untouched and the camera is still saved. It should also check that onSnapshotResult only notifies the adapter.

@@ -1,8 +1,9 @@
 /*
  * Fetches a live frame from one camera to use as its thumbnail, retrying while the fetch returns
- * null, then saves the camera and refreshes the adapter. doInBackground makes up to three attempts
- * with growing delays. onSnapshotResult, called from onPostExecute, writes the camera to the
- * database whether or not a frame arrived.
+ * null, then saves the camera and refreshes the adapter. doInBackground makes up to three attempts,
+ * the first at once and the others after growing delays, and writes the camera to the database
+ * whether or not a frame arrived. onSnapshotResult, called from onPostExecute, only refreshes the
+ * adapter.
  */
 package com.ralvaro.dmvc.playback;
 
@@ -37,24 +38,27 @@
 	}
 	
 	/**
-	 * Synchronized on the task. Because it calls notifyDataSetChanged, it belongs on the UI
-	 * thread, as when reached from onPostExecute.
+	 * Writes the camera to the database. It runs on the worker thread from doInBackground, so the
+	 * UI thread does no database work; it locks the shared helper so tasks running side by side
+	 * do not close the database under one another.
 	 */
-	private synchronized void saveCamera() {
+	private void saveCamera() {
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance(this.activity);
-		dbHelper.updateEntity(this.camera, DatabaseHelper.CAMERA_INDEX);
-		dbHelper.closeDatabase();
-		this.adapter.notifyDataSetChanged();
+		synchronized (dbHelper) {
+			dbHelper.updateEntity(this.camera, DatabaseHelper.CAMERA_INDEX);
+			dbHelper.closeDatabase();
+		}
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	protected Void doInBackground(Integer... positions) {
 		int failCount = 0;
-		Bitmap bitmap = null;
-		// Sleeps before each attempt for 100, 200 and then 300 ms, so there are at most three
-		// fetches and 600 ms of waiting. An interrupt only cuts one sleep short.
-		while (bitmap == null && failCount < 3) {
+		// The first fetch goes out at once. After each null result the task sleeps for 100 and
+		// then 200 ms, so there are at most three fetches and 300 ms of waiting. An interrupt
+		// only cuts one sleep short.
+		Bitmap bitmap = this.cameraLoader.fetchLiveFrame(this.recorder, this.camera);
+		while (bitmap == null && failCount < 2) {
 			failCount++;
 			long sleepTime = failCount * 100L;
 			try {
@@ -64,11 +68,11 @@
 			}
 			bitmap = this.cameraLoader.fetchLiveFrame(this.recorder, this.camera);
 		}
-		// When every attempt fails, the previous thumbnail stays and the camera is still saved
-		// afterwards.
+		// When every attempt fails, the previous thumbnail stays and the camera is still saved.
 		if (bitmap != null) {
 			this.camera.setThumbnail(bitmap);
 		}
+		saveCamera();
 		return null;
 	}
 	
@@ -85,11 +89,11 @@
 	}
 
 	/**
-	 * Saves the new image.
+	 * Refreshes the adapter with the new image, which doInBackground has already saved.
 	 * @param result Not in use.
 	 */
 	protected void onSnapshotResult(Void result) {
-		saveCamera();
+		this.adapter.notifyDataSetChanged();
 	}
 	
 }
